In the holiday list, only the holiday name reacts to a tap. The date in front of it is plain text, so a tap there does nothing. Make each holiday's whole line, date included, tappable and link-coloured, so it is easier to hit. Keep bold and underline on the name only.

Each holiday appears as its date, a dash and its name, but `bindHoliday` passes only the resolved name as `match` to `ClickableSpanText`. The click span and its `appcolor_primary` colour are therefore requested for the name alone. For a holiday with date `1 May` and name `Labour Day`, the text is `1 May — Labour Day` and the match is `Labour Day`, so a tap on `1 May` has no handler. With the whole line as the match, that same tap reaches `onHolidayClick` with the same holiday.

The match has to equal the displayed text character for character, including the dash and its spaces. If I rebuilt the string inside the loop, the two formats could drift apart and the link would silently disappear. I prefer one helper, `buildHolidayLine`, that both `buildHolidayText` and the loop call. Setting a click listener on `firstText` as a whole would not work, because that single view shows all the holidays and the listener could not tell which one was tapped. `BoldMatchText` and `UnderlineMatchText` keep matching `name`, so the emphasis stays where it is and only the tap area and the colour grow.

Matching the line also helps when two holidays share a name, or when one name contains another. Today `Labour Day` on `1 May` and on `2 May` give the same match, whereas the full lines differ. Two entries with equal date and name still give equal matches. I assume that `ClickableSpanText` searches for literal text; this should be checked, because dates may contain punctuation that names do not. An empty list still runs no loop pass and gets no spans.

A test should bind two holidays with the same name and different dates, then check that each click span covers its full line and reports its own holiday. It should also check that bold and underline do not reach the date, and that the displayed string is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a year's holidays as one line per holiday, with each holiday name bold, underlined,
- * coloured and tappable, plus a caption built from the year. The text is assembled as nested
- * TextSource wrappers, each adding bold, underline and a click span for one name over the previous
- * source.
+ * Shows a year's holidays as one line per holiday, each line coloured and tappable with the holiday
+ * name bold and underlined, plus a caption built from the year. The text is assembled as nested
+ * TextSource wrappers, each adding bold and underline for one name and a click span for its line
+ * over the previous source.
  */
 package entrance.items
 
@@ -36,23 +36,28 @@
         // empty list yields an empty string.
         val sj = StringJoiner("\n")
         item.value.items.map {
-            "${it.date} — ${holder.context.getString(it.name)}"
+            holder.buildHolidayLine(it)
         }.forEach { sj.add(it) }
 
         return sj.toString()
     }
+
+    // Also used as the match for the click span, so it must stay identical to the displayed line.
+    private fun buildHolidayLine(holiday: Holiday): String =
+        "${holiday.date} — ${context.getString(holiday.name)}"
 
     private fun onHolidayClick(holder: HolidayViewHolder, holiday: Holiday) =
         with(holder){ itemContract.onHolidayHighlightClick(holiday) }
 
     fun bindHoliday(model: HolidaysItem) {
         // Each loop pass wraps the current source, so with n holidays the final text carries n
-        // styling layers. Each layer matches one holiday's name.
+        // styling layers. Each layer styles one holiday's name and makes its whole line tappable.
         var txt: TextSource = TextSource { buildHolidayText(model, this) }
         model.value.items.forEach {
             val name =context.getString(it.name)
+            val line = buildHolidayLine(it)
             val highlightedTxt = ClickableSpanText(
-                src = UnderlineMatchText(BoldMatchText(txt, name), name), match = name,  color = context.getColor(R.color.appcolor_primary)
+                src = UnderlineMatchText(BoldMatchText(txt, name), name), match = line,  color = context.getColor(R.color.appcolor_primary)
             ) { onHolidayClick(this@HolidayViewHolder, it) }
 
             txt = highlightedTxt
